An OHLC series always draws rising candles green and falling candles red. The up and down colors can be read, but nothing can change them except their alpha, which follows the series color. A chart that needs another scheme, such as one matching a dark theme or using colors that color-blind users can tell apart, cannot get it. The series should accept custom up and down colors, both at construction and later. It should also be possible to go back to the standard green and red. Setting the series color should still carry its alpha over to whatever up and down colors are in effect.

Today the class holds two private fields, `upColor` and `downColor`, which start as green (0,250,0,220) and red (250,0,0,220). The only code that writes them is the override of `setColor`. That override takes the alpha of the incoming color and rebuilds both fields from their own red, green and blue with that alpha. The getters are the only way out, and the candlestick renderer reads them when it paints. So a user can make the candles more or less transparent, but never change their hue.

The gap is plain: there is a getter for each color and no setter. The constructor taking a `Color` does not help either. It hands `null` to the base class and throws the argument away, and its comment says so. I leave that constructor alone. Callers pass `null` there today, and the argument seems meant as the base series color rather than the candle colors, so changing what it does would surprise existing callers.

I add a `setUpColor` and a `setDownColor` next to the getters, both `final` like the rest of the public methods here. A setter stores the color exactly as given, alpha included. That is the least surprising contract: what you set is what `getUpColor` returns. The comment on the fields already says the alpha lasts only until `setColor` replaces it, so a later `setColor` overrides the alpha of a custom color just as it does for the defaults. I rewrite that comment so it no longer speaks only of the defaults.

One alternative the code suggests is to apply the current base alpha to a newly set up or down color, so both always share one alpha. I reject it. The class does not remember the last alpha it applied, so I would have to read it back from `upColor`, which gets circular. It would also silently change a color the caller chose on purpose. Keeping set-what-you-get, with `setColor` as the single place that syncs alpha, stays closest to the present behaviour.

Null needs a decision. The candlestick renderer already checks `getDownColor() != null` before using it, so a missing down color is probably a state it treats on purpose, perhaps as an unfilled candle. It passes the up color straight to `g.setColor` without such a check. So `setDownColor` accepts null, while `setUpColor` rejects null with an `IllegalArgumentException`, rather than letting a null flow into paint code that does not expect one.

Accepting a null down color breaks the present `setColor` body. It calls `downColor.getRed()` unconditionally, which today is safe only because the field can never be null. I move the rebuild into a small private static helper, `withAlpha`, which returns null for a null color and otherwise returns a new `Color` with the same red, green and blue and the given alpha. `setColor` then calls it once for each field. I place the helper at the end of the class so it does not crowd the public methods, and I extend the inline comment in `setColor` to say that a null down color stays null.

The defaults move into two public constants, `DEFAULT_UP_COLOR` and `DEFAULT_DOWN_COLOR`, with the same values as today. The fields start from those constants. `Color` is immutable, so sharing the instances is safe. `setColor` never mutates a color; it always builds a new one. A `resetColors` method puts both fields back to those constants. Without it, a user who changed the colors would have to copy the magic numbers to undo the change. Note that `resetColors` restores the default alpha of 220 as well. That matches what a freshly built series has, and a following `setColor` reapplies the series alpha as usual.

For construction I add a four-argument constructor taking the series, the renderer, an up color and a down color. It calls `super(series,renderer,null)` like the existing one and then goes through the two setters, so the null rules stay in one place. It has four parameters where the existing constructor has three, so calls like `new OhlcSeriesItem(ohlcData, new CandlestickRenderer(), null)` still resolve to the old constructor without ambiguity. The no-argument constructor stays, which matters because the serializer registers this class as an entity type and probably builds it reflectively.

Nothing else in the class changes. `computeVisibleRange` and `getTypeName` never touch the colors. The getters keep their signatures, so the renderer keeps working and simply sees whatever colors were set.

Some examples. A series built as today that receives `setColor(new Color(0,0,255,128))` ends with up (0,250,0,128) and down (250,0,0,128), both before and after this work. Under the new lines, `setUpColor(new Color(0,0,255))` followed by `setColor(new Color(10,10,10,100))` gives an up color of (0,0,255,100). The custom hue survives and only the alpha follows the series.

Now take `setDownColor(null)` followed by `setColor(new Color(10,10,10,100))`. The down color stays null, and the up color becomes the default green with alpha 100, that is (0,250,0,100). Under the old body the same sequence would throw a `NullPointerException` on `downColor.getRed()`, if a null down color could exist at all. After `resetColors`, both getters return the default constants again, with alpha 220.

A test should cover these cases. A freshly built series returns exactly the default constants. The setters store colors unchanged, alpha included. A later `setColor` replaces only the alpha and keeps red, green and blue. A null down color survives `setColor` without an exception. `setUpColor(null)` throws `IllegalArgumentException`. `resetColors` restores both defaults. The four-argument constructor should give the same results as calling the two setters after the three-argument one.

@@ -6,11 +6,21 @@
 {
 	
 	/**
-	 * The default up and down colors keep an alpha of 220 until setColor replaces the alpha.
+	 * Color of rising candles when no other color is set.
 	 */
-	private Color       upColor    = new Color(0,250,0,220);
+	public static final Color DEFAULT_UP_COLOR   = new Color(0,250,0,220);
 	
-	private Color       downColor  = new Color(250,0,0,220);
+	/**
+	 * Color of falling candles when no other color is set.
+	 */
+	public static final Color DEFAULT_DOWN_COLOR = new Color(250,0,0,220);
+	
+	/**
+	 * The up and down colors keep their own alpha until setColor replaces the alpha.
+	 */
+	private Color       upColor    = DEFAULT_UP_COLOR;
+	
+	private Color       downColor  = DEFAULT_DOWN_COLOR;
 
 	public OhlcSeriesItem()
 	{}
@@ -25,6 +35,21 @@
 		super(series,renderer,null);
 	}
 	
+	/**
+	 * Creates the series with custom up and down colors. The down color may be null.
+	 */
+	public OhlcSeriesItem(
+	 OhlcData               series,
+	 ChartElement2           renderer,
+	 Color                  upColor,
+	 Color                  downColor
+	){
+		
+		super(series,renderer,null);
+		setUpColor(upColor);
+		setDownColor(downColor);
+	}
+	
 	public final Color    getUpColor()
 	{
 		return upColor;
@@ -33,6 +58,33 @@
 	public final Color    getDownColor()
 	{
 		return downColor;
+	}
+	
+	/**
+	 * Sets the color of rising candles, alpha included. A later setColor replaces the alpha.
+	 */
+	public final void     setUpColor(Color color)
+	{
+		if(color == null) throw new IllegalArgumentException("up color must not be null");
+		this.upColor = color;
+	}
+	
+	/**
+	 * Sets the color of falling candles, alpha included. A later setColor replaces the alpha.
+	 * May be null.
+	 */
+	public final void     setDownColor(Color color)
+	{
+		this.downColor = color;
+	}
+	
+	/**
+	 * Restores the default up and down colors, including their default alpha.
+	 */
+	public final void     resetColors()
+	{
+		this.upColor   = DEFAULT_UP_COLOR;
+		this.downColor = DEFAULT_DOWN_COLOR;
 	}
 	
 	/**
@@ -46,11 +98,11 @@
 		if(color != null){
 
 			// Only the alpha carries over; the red, green and blue of the up and down colors stay
-			// unchanged.
+			// unchanged, and a null down color stays null.
 			int alpha = color.getAlpha();
 		
-			this.upColor   = new Color(upColor.getRed(),upColor.getGreen(),upColor.getBlue(),alpha);
-			this.downColor = new Color(downColor.getRed(),downColor.getGreen(),downColor.getBlue(),alpha);	
+			this.upColor   = withAlpha(upColor,alpha);
+			this.downColor = withAlpha(downColor,alpha);	
 		}
 			
 	}
@@ -99,6 +151,13 @@
 		return "OHLC-SERIES";
 	}
 	
+	private static Color  withAlpha(Color color, int alpha)
+	{
+		if(color == null) return null;
+		
+		return new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
+	}
+	
 	
 	
 }
